Whenever the brands screen comes back to the foreground, the grid is refilled from scratch and starts at the first brand. Someone who has scrolled far down, opens a brand and returns has to find the place again each time. The grid should come back with the brand that led the top row in view again, also after the system has killed and restored the app. If brands were added or removed meanwhile, it should follow that brand, or land near the old place when the brand is gone. A user at the very top stays there.

The place is lost in onResume. Every resume assigns a new BrandsAdapter to the adapter field and hands it to gridView with setAdapter. A GridView that receives an adapter drops its children and its scroll offset, so the list begins again at position 0. The brands only arrive later, in the onSuccess callback, which calls adapter.setBrands and nothing more. Nothing in that sequence records where the user was, and nothing puts it back.

The platform does not help here by itself. A GridView can save and restore its own scroll state, but setAdapter resets whatever has been restored, and onResume runs after that restoration. The empty adapter would defeat it anyway, because there is nothing to scroll to until the answer is in. So the fragment has to remember the place itself and apply it at the one moment when it makes sense, directly after setBrands.

One alternative is to keep a single adapter alive and only refresh its data on resume. That would hold the place while the view lives, but not once the view is destroyed and built again, which is probably what happens when a brand opens another section. It would also change when the grid is empty, and nobody asks for that. I prefer to leave the fresh adapter and the repeated fetch exactly as they are and carry only a small note of the place across them.

The note consists of two values, the position of the first visible item and the name of the brand there. A position alone is wrong as soon as the fetched list differs from the previous one. A name alone gives no answer when the brand has disappeared. Together they cover both cases, and Brand.getName is already used in this class, so I need nothing new from the model.

Take a list of 40 brands where the top row starts at position 20 when the user leaves. Today the resume sets an empty adapter, the answer fills it, and position 0 is at the top. With the change, onPause stores 20 and that brand's name. After setBrands the item at 20 still carries the name, so setSelection(20) runs and brings that row back into view.

Now let one brand be inserted near the start while the user is away. The item at 20 has another name, so the search walks the list and finds the remembered brand at 21, which becomes the target. If instead the answer holds only 12 brands and the remembered one is gone, the target is the smaller of 20 and 11, so the grid goes to the last item. Today all of these cases end at position 0.

I check the remembered position before searching from the start. For an unchanged list that settles the matter with one comparison, and it also does the right thing if two brands ever share a name, because the one the user was looking at wins over an earlier namesake. The full walk only happens when the list has shifted, and a linear pass over a list of brands is cheap.

Position 0 deserves its own rule. If the user is at the top and a brand is added in front, following the old first brand could push the newcomer out of view. Someone at the top expects to stay at the top, so a stored position of 0 causes no scrolling at all. That also covers the very first display, where the field still has its initial value and the screen behaves as it does today.

Taking the note in onPause needs care when the grid is still empty. If the user leaves before the answer arrives, the first visible position is 0, and storing it would wipe out a good earlier place. A grid without children has shown nothing since the last setAdapter, so in that case I keep what was stored. I also skip the update when the position lies beyond adapter.getCount, which can happen when a shorter list has been set but not yet laid out.

The next question is when to stop restoring. Two quick resumes can leave two fetches under way, and both callbacks write to the current adapter field. If each of them scrolled, the second would pull the user back after they had already started to move. A flag set in onResume and cleared by the first non-empty answer gives one restore per resume. I leave the stored place itself alone, so an answer that lands while the screen is paused does not use it up.

The answer may also arrive when there is no view any more. The existing setBrands call survives that, since it only touches the adapter, but scrolling would hit a null gridView after onDestroyView. The restore therefore returns early when gridView is null and leaves the flag set. A failed fetch never reaches the restore, and so the place waits for the next successful one. An empty answer is treated the same way.

Fields are enough as long as the fragment instance lives, but not when the process is killed or the activity is recreated. For that I write both values in onSaveInstanceState and read them back in onCreate. onPause runs before the state is saved, so the values are current by then. Two keys in the fragment's own bundle are enough, and a bundle that lacks them yields 0 and null, which means no scrolling.

There are limits I accept. The row is brought back whole, so a row that was half scrolled out does not return to the same pixel, and near the end of the list the grid cannot put the row right at the top. When the device is driven by keys instead of touch, setSelection also moves the selection to that brand, which seems sensible on return. A separate fragment instance starts at the top, as it should, unless saved state is given to it.

Tests should pin down the target choice first: same position and name gives 20, a shifted list gives 21, a missing brand in a list of 12 gives 11, and a stored 0 never scrolls. After that come the lifecycle cases: pausing while the grid is empty keeps the earlier place, a second answer after one resume does not scroll again, an answer after onDestroyView does not crash, and the two values survive a round trip through the bundle. It should still be checked that BrandsAdapter.setBrands updates its count synchronously, because the restore reads the count straight afterwards.

@@ -5,7 +5,9 @@
  * fills it with the brands that fetchBrands returns later. A tap posts a loading event, searches
  * FactFinder for the brand's name, and on success posts a navigation event for the categories
  * section carrying the search result. The loading indicator is hidden on both success and failure.
- * onResume relies on gridView, so onCreateView must run first.
+ * onPause notes the brand at the start of the top visible row, and the first brands that arrive
+ * after the next onResume scroll the grid back to it. The saved instance state carries that place
+ * too. onResume and onPause rely on gridView, so onCreateView must run first.
  */
 package de.oblatix.business.onetwothreetv.base.brand;
 
@@ -57,10 +59,17 @@
 public class BrandsFragment extends TVFragment implements AdapterView.OnItemClickListener {
 
   static final String TAG = BrandsFragment.class.getName();
+  private static final String STATE_SCROLL_POSITION = "brands_scroll_position";
+  private static final String STATE_SCROLL_BRAND = "brands_scroll_brand";
   private View rootView;
   private GridView gridView;
   private BrandsAdapter adapter;
   private boolean isTablet = false;
+  // The place to return to: the first visible position and the name of the brand that stood there.
+  private int scrollPosition = 0;
+  private String scrollBrandName;
+  // True from onResume until the first brands that arrive afterwards have been scrolled into place.
+  private boolean restorePending = false;
 
   @Inject
   Bus bus;
@@ -81,6 +90,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated fragment has lost its fields, so the place comes from the saved state.
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+      scrollBrandName = savedInstanceState.getString(STATE_SCROLL_BRAND);
+    }
   }
 
   @Override
@@ -220,6 +235,76 @@
   public void onPause() {
     super.onPause();
     bus.unregister(this);
+    rememberScrollPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so both values are up to date.
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putString(STATE_SCROLL_BRAND, scrollBrandName);
+  }
+
+  /**
+   * Notes which brand stands first in the top visible row.
+   */
+  private void rememberScrollPosition() {
+    // Without children the grid has shown no brands since the last onResume. The place noted
+    // earlier is still the right one then.
+    if (gridView.getChildCount() == 0) {
+      return;
+    }
+
+    int position = gridView.getFirstVisiblePosition();
+    // The adapter may already hold a shorter list that the grid has not laid out yet.
+    if (position >= adapter.getCount()) {
+      return;
+    }
+
+    scrollPosition = position;
+    scrollBrandName = adapter.getItem(position).getName();
+  }
+
+  /**
+   * Scrolls back to the noted place, at most once per onResume.
+   */
+  private void restoreScrollPosition() {
+    // The brands can arrive after onDestroyView, when there is no grid to scroll.
+    if (!restorePending || gridView == null) {
+      return;
+    }
+
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+
+    restorePending = false;
+    // A user who was at the top stays there, even if new brands now come first.
+    if (scrollPosition > 0) {
+      gridView.setSelection(findScrollTarget(count));
+    }
+  }
+
+  /**
+   * Finds the noted brand among the current ones. If it is gone, the old position is used, or the
+   * last one if the list has become too short.
+   */
+  private int findScrollTarget(int count) {
+    if (scrollBrandName != null) {
+      // In an unchanged list the brand is still where it was.
+      if (scrollPosition < count
+          && scrollBrandName.equals(adapter.getItem(scrollPosition).getName())) {
+        return scrollPosition;
+      }
+      for (int i = 0; i < count; i++) {
+        if (scrollBrandName.equals(adapter.getItem(i).getName())) {
+          return i;
+        }
+      }
+    }
+    return Math.min(scrollPosition, count - 1);
   }
 
   @Override
@@ -229,7 +314,9 @@
     // The screen is tracked on every resume, not only on the first display.
     Analytics.tracker.trackScreen("page_marken");
 
-    // A new adapter is set on each resume. The grid stays empty until fetchBrands succeeds.
+    // A new adapter is set on each resume. The grid stays empty until fetchBrands succeeds, so the
+    // scroll position can only be restored then.
+    restorePending = true;
     adapter = new BrandsAdapter();
     gridView.setAdapter(adapter);
     adapter.setApi(oneTwoThreeApi);
@@ -239,6 +326,7 @@
         // Hands the adapter the brands from the response, which arrives asynchronously after
         // onResume has returned.
         adapter.setBrands(brandsRoot.getBrands());
+        restoreScrollPosition();
       }
 
       @Override
